The unit hints and labels are written in two places, the unit radio handler and onCreate, as two near-identical copies, and the copies have already drifted. After launching with meter stored, the square-meter result row reads " 0.00 Sq Feet". Tapping the meter radio button shows " 0.00 Sq Foot", which is the wording used everywhere else on the screen. Both paths should show identical texts for a given unit, and come from a single definition so that they cannot diverge again.

Two blocks set up the screen for a unit today. onRadioButtonClicked stores "0" or "1" under "name_alex" and then sets three things. It gives all five EditText fields the hint "Feet" or "Meter". It sets totalLabel to " Total Sq Foot " or " Total Sq Meter ". It puts the zero placeholders into SqFeet and SqMeter. onCreate reads the same key back, checks the matching radio, and repeats those eight calls line for line, with `this.` added in most places. Both blocks then finish with the same creditText.setText call.

The copies no longer match. In the meter branch of onCreate the SqMeter placeholder is " 0.00 Sq Feet", while the radio handler writes " 0.00 Sq Foot". The comment above the onCreate block also claims it restores the labels "with the same texts onRadioButtonClicked uses", which is false. This is typical drift between pasted blocks: someone edited one copy and not the other. The fix is to keep the texts in one place rather than to correct a single word.

I want one private method that takes a boolean for meter. It applies the hint to all five fields. It chooses the total label and the two placeholders with conditional expressions. It sets the credit text last, because both callers end with that call on the branches that matched. Each radio branch then becomes two lines: write the preference, then call the helper. Each onCreate branch checks its radio and calls the helper.

Other designs are possible. I could pass the stored string "0"/"1" into the method instead of a boolean. However, onCreate parses it with Double.parseDouble and compares to 0 and 1, so a stored "1.0" currently counts as meter. Passing the comparison result keeps that behaviour exactly. I could also move the preference write into the helper, but onCreate must only read the key, never write it, so the write stays in the radio handler. A helper that takes the four strings as parameters would only move the duplication into its call sites.

For the fallthrough cases, the radio handler has an else branch that returns early for any other view id, so nothing is written or shown. Because the credit call now lives inside the helper, a plain if/else-if without the else gives the same result: no preference, no text change. onCreate also returns early for a stored value other than 0 or 1, skipping the last credit call. Its own comment says that call was already made above, so the credit text is already set. Dropping the return and the trailing call therefore leaves the same state: both radios unchecked, default hints, credit shown. Nothing follows that block in onCreate, so removing the return skips nothing. Both comments need rewording so they describe the new flow.

In the feet case, the order of calls inside the helper matches the old order. The final state is the same for feet and for tapping either radio. The only visible difference is the intended one. Launching with "name_alex" stored as "1" used to show " 0.00 Sq Feet" in the SqMeter view and will now show " 0.00 Sq Foot". The SqFeet view shows " 0.00 Sq Meter", the label " Total Sq Meter ", and the hints "Meter", as before. Tapping radio_khan afterwards produces those same four texts both before and after this refactor.

Nothing outside the two blocks changes. onClick still builds its own result strings from decimalFormat and overwrites these placeholders on each calculation. The helper is private, and all public fields and methods keep their names. The adapter registration and the existing calculator test only need the class and its computed results, so they should be unaffected.

A test should start the activity with "1" stored and read the SqMeter view before any calculation. It should then tap the meter radio and check that the text is unchanged. It should do the same for "0" with the feet radio, and check that all five hints and totalLabel match between launch and tap. A stored value such as "2" should leave both radios unchecked and still show the credit text.

@@ -94,33 +94,12 @@
         // Check which radio button was clicked
         if (view.getId() == R.id.radio_israil) {
             sp.edit().putString("name_alex","0").apply();
-
-            EditText1.setHint("Feet");
-            EditText2.setHint("Feet");
-            EditText3.setHint("Feet");
-            EditText4.setHint("Feet");
-            EditText5.setHint("Feet");
-            totalLabel.setText(" Total Sq Foot ");
-            SqFeet.setText(" 0.00 Sq Foot");
-            SqMeter.setText(" 0.00 Sq Meter");
-
+            showUnitLabels(false);
         } else if (view.getId() == R.id.radio_khan) {
             sp.edit().putString("name_alex","1").apply();
-
-            EditText1.setHint("Meter");
-            EditText2.setHint("Meter");
-            EditText3.setHint("Meter");
-            EditText4.setHint("Meter");
-            EditText5.setHint("Meter");
-            totalLabel.setText(" Total Sq Meter ");
-            SqFeet.setText(" 0.00 Sq Meter");
-            SqMeter.setText(" 0.00 Sq Foot");
-        } else {
-            // Any other view id returns before writing a preference or touching the credit text.
-            return;
+            showUnitLabels(true);
         }
-
-        creditText.setText(getString(R.string.cpr_israil));
+        // Any other view id writes no preference and touches neither the labels nor the credit text.
     }
 
     // Angle in degrees between sideA and sideB, facing the opposite side
@@ -180,6 +159,24 @@
         bt_Y.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_on, 0, 0, 0);
 
         displayMode = 1;
+    }
+
+    /**
+     * Sets the five input hints, the total label, the zero placeholders of the SqFeet and SqMeter
+     * views and the credit text for the given unit. onCreate and onRadioButtonClicked both use it,
+     * so a unit always shows the same texts however it was chosen.
+     */
+    private void showUnitLabels(boolean meterUnit) {
+        String hint = meterUnit ? "Meter" : "Feet";
+        EditText1.setHint(hint);
+        EditText2.setHint(hint);
+        EditText3.setHint(hint);
+        EditText4.setHint(hint);
+        EditText5.setHint(hint);
+        totalLabel.setText(meterUnit ? " Total Sq Meter " : " Total Sq Foot ");
+        SqFeet.setText(meterUnit ? " 0.00 Sq Meter" : " 0.00 Sq Foot");
+        SqMeter.setText(meterUnit ? " 0.00 Sq Foot" : " 0.00 Sq Meter");
+        creditText.setText(getString(R.string.cpr_israil));
     }
 
     @Override
@@ -455,35 +452,15 @@
         // The default is "0", so a first launch starts in feet.
         double unit = Double.parseDouble(this.sp.getString("name_alex", "0"));
 
-        // Restores the radio state, hints and labels to match the stored unit, with the same texts
-        // onRadioButtonClicked uses.
+        // Restores the radio state, hints and labels to match the stored unit, through the same
+        // helper onRadioButtonClicked uses, so both paths show identical texts.
         if (unit == 0) {
             this.feet.setChecked(true);
-            this.EditText1.setHint("Feet");
-            this.EditText2.setHint("Feet");
-            this.EditText3.setHint("Feet");
-            this.EditText4.setHint("Feet");
-            EditText5.setHint("Feet");
-            this.totalLabel.setText(" Total Sq Foot ");
-            this.SqFeet.setText(" 0.00 Sq Foot");
-            this.SqMeter.setText(" 0.00 Sq Meter");
-
+            showUnitLabels(false);
         } else if (unit == 1) {
             this.meter.setChecked(true);
-            this.EditText1.setHint("Meter");
-            this.EditText2.setHint("Meter");
-            this.EditText3.setHint("Meter");
-            this.EditText4.setHint("Meter");
-            EditText5.setHint("Meter");
-            this.totalLabel.setText(" Total Sq Meter ");
-            this.SqFeet.setText(" 0.00 Sq Meter");
-            this.SqMeter.setText(" 0.00 Sq Feet");
-        } else {
-            // An unknown stored value leaves both radios unchecked and skips the final credit
-            // assignment, which was already made above.
-            return;
+            showUnitLabels(true);
         }
-
-        creditText.setText(getString(R.string.cpr_israil));
+        // An unknown stored value leaves both radios unchecked; the credit text was already set above.
     }
 }
